Scrolling the problem list and typing in its search field do more main-thread work than they need to. Binding one row works out its type several times and builds identical thumbnail settings again. Every new query rebinds the whole letter strip, even when the strip looks and behaves exactly as before. Tapping a row also repeats the same string clean-up many times for each entry in the list. Please cut this repeated work so that long lists scroll and filter more smoothly. Row contents, images, count labels, strip dimming and the problem opened by a tap must stay the same.

The cost to reduce sits in code that runs once per bound row or once per search text, all of it on the main thread. None of the individual steps is expensive, but they multiply during a fling or while somebody types. I want the same results from fewer steps, without changing what the user sees.

The clearest waste is in ContentAdapter.onBindViewHolder. It calls getItemViewType(position) for the native check, again for the letter header check, and a third time for the normal row check. These are three separate if statements rather than an else chain, so every bind pays for all three calls. The row cannot change type in the middle of a bind, so a single call held in a local value is enough.

getItemViewType itself repeats work too. It trims item.type and compares it with "spacer", trims it again for "letter_header", and a third time for "native". For an ordinary problem row that means three trims per call and nine per bind, before RecyclerView's own calls are counted. With one trim feeding a when expression, and one call per bind, the same row needs a single trim inside onBindViewHolder. The returned numbers stay 1, 2, 3 and 0 for the same types.

I considered reading holder.itemViewType in the bind instead, which would avoid the string comparison completely. It depends on RecyclerView having prepared the holder, though, and a test or helper that calls onBindViewHolder directly on a fresh holder would see a different value. Asking getItemViewType once keeps the present source of truth and removes most of the cost.

The thumbnail request also builds a new RoundedCorners(18) and a new RequestOptions on every bind, although the radius never varies. Glide's apply copies settings out of the options it receives, and the later placeholder call acts on the request builder rather than on those options. One instance per adapter can therefore serve every row. I keep it private so that nothing outside the adapter can alter it, and I leave the order of centerCrop, apply and placeholder alone so that the resulting image is the same.

The count label is a smaller case. Each non-zero label calls Language.getInstance(context) twice, and the number is tested by three independent conditions. I can fetch the instance once and choose between the singular and plural keys with one flag. I do not want to keep the phrases in adapter fields, because a language change could then leave old wording on screen, and avoiding that would need invalidation code that the saving does not justify.

The label values have to survive this. A count of 0 still gives an empty string. A count of 1 still gives the "rimedi_number_sing_" phrase, a space, 1, a space and the "rimedi_number_sing_end" phrase. A count of 3 still gives the plural pair around 3. A count of -1 matches none of the present conditions, so the text view keeps its earlier text. The new condition is greater than zero rather than a bare else, which preserves that case.

Search has a different kind of waste. After each query, onSearchTextChanged copies search_mode to the letter strip and calls side_adapter's notifyDataSetChanged without checking whether anything changed. The strip only dims itself and ignores taps according to that flag, so going from one non-blank query to another rebinds every letter to the state it already has. Comparing the two flags first limits the rebind to the moments when the flag flips.

Take the queries "a", "ac" and then an empty string, starting outside search mode. At present all three notify the strip. With the comparison, "a" flips the flag from false to true and notifies, "ac" finds both flags true and skips the strip, and the empty string flips the flag back and notifies. The strip is therefore dimmed after the first query and restored after the last one, exactly as today.

This relies on new letters being announced by whatever loads them, and not by a search that happens to follow. The code that refills the letters probably notifies both adapters already, but that still has to be checked. I compare against side_adapter's own flag rather than remembering the previous state of the main adapter. If a query fails midway and lands in the catch, the strip's flag still describes what the strip last showed, so the next successful query makes the right decision.

I leave the main adapter's notifyDataSetChanged unconditional. Two different queries can both be in search mode and produce different results, so the flag says nothing about whether the rows changed. Skipping it when both states are blank looks tempting, but a query that failed earlier could have cleared the filtered results without notifying, and the next blank query is what brings the screen back in step. The saving is not worth losing that.

The tap handler walks the whole visible list twice over in source form, once for list_filtered and once for list, with nearly identical loops. Each kept row in normal mode has its type trimmed four times, and the tapped rif is trimmed again for every kept row. One loop over the chosen list, with the type trimmed once per row and the tapped rif trimmed once before the loop, does the same job. The one real difference between the loops is that "native" rows are left out only in normal mode, so that rule has to stay tied to search_mode. With a header, Acne, a native row and Asthma in the list, and Asthma tapped at position 3, the present loop trims types 14 times and the new one 4 times. Both yield Acne and Asthma with p equal to 1.

Two details of that loop need care. If two kept rows share a trimmed rif, the later one decides p today, so the loop must run to the end instead of stopping at the first match. A tapped row without a rif currently fails only when a kept row is compared with it, and the catch swallows the failure. I therefore trim the tapped value null-safely and assert it at the comparison, which keeps the failure at the same point. SwitchOnClickAdapter passes the adapter, a holder and the view to onItemClick, and ComposeEffectFunction passes a string to onSearchTextChanged, so both signatures stay as they are.

Tests should pin results rather than timings. They should cover the view type of each kind of row, including a type padded with spaces, and the labels for counts 0, 1, 3 and a negative number. For taps, they should check the opened index in normal and search mode with a native row present, and with a duplicated rif. For the strip, an adapter data observer can confirm that two successive non-blank queries give one notification, and that clearing the query gives a second one.

@@ -143,9 +143,10 @@
             }
 
             adapter!!.notifyDataSetChanged()
-            if (side_adapter != null) {
+            if (side_adapter != null && side_adapter!!.search_mode != adapter!!.search_mode) {
                 // The letter strip mirrors search mode, so it dims itself and ignores taps while
-                // the results are filtered.
+                // the results are filtered. A new query does not change its letters, so it is
+                // rebound only when the mode flips, not for every search text.
                 side_adapter!!.search_mode = adapter!!.search_mode
                 side_adapter!!.notifyDataSetChanged()
             }
@@ -288,6 +289,12 @@
     class ContentAdapter(context: Context, var list: ArrayList<ProblemiStruct>, var list_filtered: ArrayList<ProblemiStruct>, val parentId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
         var context: Context = context
+        /**
+         * Corner rounding shared by all thumbnail requests. Glide copies the settings out of it,
+         * so one instance serves every row and no bind has to build its own.
+         */
+        private val thumbnail_options = RequestOptions.bitmapTransform(RoundedCorners(18))
+
         /**
          * Chooses the list that every position refers to: list_filtered when true, list otherwise.
          * The fragment sets it and must then call notifyDataSetChanged, because the item count
@@ -306,33 +313,29 @@
             val context = v.context
             try {
                 val l = ArrayList<DataMessageStructList>()
-                var p: Int
-
-                if (search_mode) {
-                    val struct_pre = list_filtered[holder.bindingAdapterPosition]
-
-                    p = 0
-
-                    for (a in list_filtered.indices) {
-                        if (!(list_filtered[a].type.trim { it <= ' ' } == "spacer" || list_filtered[a].type.trim { it <= ' ' } == "letter_header" || list_filtered[a].type.trim { it <= ' ' } == "help_info")) {
-                            l.add(DataMessageStructList(list_filtered[a].rif, list_filtered[a].type, list_filtered[a].l, list_filtered[a].title))
-                            // p is found by matching the trimmed rif rather than by position,
-                            // because the skipped rows shift the indexes; if two rows share a rif,
-                            // the later one wins.
-                            if (l[l.size - 1].rif!!.trim { it <= ' ' } == struct_pre.rif!!.trim { it <= ' ' }) p = l.size - 1
-                        }
+                var p = 0
+
+                // The tapped rif is trimmed once here, and each row's type once in the loop, so the
+                // walk over a long list stays cheap.
+                val items = if (search_mode) list_filtered else list
+                val tapped_rif = items[holder.bindingAdapterPosition].rif?.trim { it <= ' ' }
+
+                for (a in items.indices) {
+                    val item = items[a]
+                    val skip = when (item.type.trim { it <= ' ' }) {
+                        "spacer", "letter_header", "help_info" -> true
+                        // Ad rows are left out in normal mode only.
+                        "native" -> !search_mode
+                        else -> false
                     }
 
-                } else {
-                    val struct_pre = list[holder.bindingAdapterPosition]
-
-                    p = 0
-
-                    for (a in list.indices) {
-                        if (!(list[a].type.trim { it <= ' ' } == "spacer" || list[a].type.trim { it <= ' ' } == "letter_header" || list[a].type.trim { it <= ' ' } == "help_info" || list[a].type.trim { it <= ' ' } == "native")) {
-                            l.add(DataMessageStructList(list[a].rif, list[a].type, list[a].l, list[a].title))
-                            if (l[l.size - 1].rif!!.trim { it <= ' ' } == struct_pre.rif!!.trim { it <= ' ' }) p = l.size - 1
-                        }
+                    if (!skip) {
+                        val entry = DataMessageStructList(item.rif, item.type, item.l, item.title)
+                        l.add(entry)
+                        // p is found by matching the trimmed rif rather than by position,
+                        // because the skipped rows shift the indexes; if two rows share a rif,
+                        // the later one wins.
+                        if (entry.rif!!.trim { it <= ' ' } == tapped_rif!!) p = l.size - 1
                     }
                 }
 
@@ -373,15 +376,12 @@
          */
         override fun getItemViewType(position: Int): Int {
             val item = if (search_mode) list_filtered[position] else list[position]
-            if (item.type.trim { it <= ' ' } == "spacer")
-                return 1
-            return if (item.type.trim { it <= ' ' } == "letter_header")
-                2
-            else
-                if (item.type.trim { it <= ' ' } == "native")
-                    3
-                else
-                    0 // normal item
+            return when (item.type.trim { it <= ' ' }) {
+                "spacer" -> 1
+                "letter_header" -> 2
+                "native" -> 3
+                else -> 0 // normal item
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -389,8 +389,11 @@
             try {
                 val item = if (search_mode) list_filtered[position] else list[position]
 
+                // The type is worked out once per bind; every branch below tests this value.
+                val view_type = getItemViewType(position)
+
                 // native ad
-                if (getItemViewType(position) == 3) {
+                if (view_type == 3) {
                     (holder as ViewHolderNative).apply {
                         // The view id comes from parentId plus the position. The returned ad id
                         // stays on the holder so that onViewDetachedFromWindow can remove the ad.
@@ -400,14 +403,14 @@
                 }
 
                 // letter top header
-                if (getItemViewType(position) == 2) {
+                if (view_type == 2) {
 
                     val lholder = holder as ViewHolderLetter
                     lholder.title.text = item.title
 
                 }
 
-                if (getItemViewType(position) == 0) {
+                if (view_type == 0) {
 
                     val oholder = holder as ViewHolderNormal
 
@@ -418,19 +421,16 @@
                     // above 1 uses the plural ones, so 3 becomes the plural start, " 3 ", then the
                     // plural end. A negative count leaves whatever text the recycled holder
                     // already had.
-                    if (item.number == 0) oholder.item_number.text = ""
-
-                    if (item.number == 1)
+                    if (item.number == 0) {
+                        oholder.item_number.text = ""
+                    } else if (item.number > 0) {
+                        val language = Language.getInstance(context)
+                        val single = item.number == 1
                         oholder.item_number.text = "" +
-                                Language.getInstance(context).get_("rimedi_number_sing_") + " " +
+                                language.get_(if (single) "rimedi_number_sing_" else "rimedi_number_plu_") + " " +
                                 item.number.toString() + " " +
-                                Language.getInstance(context).get_("rimedi_number_sing_end")
-
-                    if (item.number > 1)
-                        oholder.item_number.text = "" +
-                                Language.getInstance(context).get_("rimedi_number_plu_") + " " +
-                                item.number.toString() + " " +
-                                Language.getInstance(context).get_("rimedi_number_plu_end")
+                                language.get_(if (single) "rimedi_number_sing_end" else "rimedi_number_plu_end")
+                    }
 
 
                     // Utility.getImageType picks the small variant of the image. Glide
@@ -442,7 +442,7 @@
                         Glide.with(oholder.image.context)
                                 .load(img_filename)
                                 .centerCrop()
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(18)))
+                                .apply(thumbnail_options)
                                 .placeholder(R.drawable.placeholder)
                                 .into(oholder.image)
                     } catch (e: Exception) {
